Pressing the valuation chart draws a vertical marker line and a ringed point, but nothing links that point to the vertical scale. To judge how high it sits against the axis or against earlier peaks, the reader has to guess across the chart.

Let the hosting view ask for a horizontal marker line as well. It should run through the pressed point across the chart's horizontal range and disappear when the press ends. It must be off by default so existing screens look the same, show only where a point is marked, and not cover the ringed point.

While pressed is true, drawPressState makes two calls: drawPressLine for the vertical marker and drawPressPoint for the ring. The vertical line ties the point to a date, but neither call draws anything that ties it to a height. On a valuation chart the height matters, because the reader wants to know whether the pressed value is high or low compared with the rest of the curve.

The data for a second line is already there. drawPressPoint looks up y from yOffsets[pressIndex], which is the height the line needs. The horizontal extent can come from minX and maxX, which are probably the plot's left and right edges in view pixels, in the same coordinate space as xOffsets. That still has to be checked against the host, but if it holds, setPressData needs no new parameter.

I make this an option rather than a new default. F10CNFinanceValuationView binds this overlay as its pressView, and a line that appears there unasked would change a screen whose owner has not chosen it. A Boolean property named horizontalLineEnabled, initially false, leaves that binding as it is and lets the host opt in with one assignment. A further argument on setPressData would be a worse fit, because the choice belongs to the screen and not to each single press.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate. If the host switches the option while a finger is down, the overlay therefore redraws without waiting for the next press data. If it switches the option before any press, the redraw takes the idle branch, which never calls the new method, so nothing appears.

The main design question is when the line may be drawn. drawPressPoint has three guards: it returns when either offset list is null or empty, when pressIndex is at or past the end of either list, and when the y offset is exactly 0f, which means that there is no point. The horizontal line needs all three. Without the last one, an entry with no point would put a line along the top edge of the view, and it would look like a real reading.

I could copy the guards into the new method, but then two copies on the pressed path would have to stay in step, and a later change to one could leave a line with no ring on it. Instead I move them into findPressPoint, which returns a PointF, or null when there is nothing to mark. Both drawPressPoint and the new drawPressHorizontalLine start from that result, so they agree by construction. This costs a small allocation or two per pressed frame, which is acceptable for an overlay that redraws only on touch. The idle method keeps its own guards, and only its comment changes, so that it names the place where the matching checks now live.

Draw order decides whether the ring stays readable. The first of the three passes in drawPressPoint is a filled disc in the background color with radius pointRadius, so anything drawn earlier at that spot is covered. I therefore call drawPressHorizontalLine after drawPressLine and before drawPressPoint. The disc then hides the part of the line that passes behind the point, and the dot and ring are drawn on top. For the color I use pressLineColor through createPaint, so that the line should look like the vertical marker.

Take minX 20, maxX 300, xOffsets of 20, 160 and 300, and yOffsets of 80, 120 and 0. With pressIndex 1, the present code draws the ring at (160, 120) and nothing horizontal. With the option on, the new code first draws a line from (20, 120) to (300, 120) and then the same ring. With the option off, drawPressHorizontalLine returns at once, and the ring is still drawn at (160, 120).

With pressIndex 2 the y offset is 0f, so today drawPressPoint returns before drawing any circle. In the new code findPressPoint returns null for that index, so neither the ring nor the horizontal line appears, even with the option on. A pressIndex of 3 is past the end of both lists and gives the same result. Ending the press needs no extra work, because hidePress clears the pressed flag and later draws go through the idle branch.

A test should draw onto a recording or mocked Canvas after setPressData. With the option off, it should see no horizontal drawLine call. With it on, it should see exactly one, from minX to maxX at the point's y, issued before the first drawCircle. It should also pin down that a y offset of 0f gives no horizontal line, that hidePress removes the line, and that changing the property during a press requests a redraw while assigning the same value again does not.

@@ -5,6 +5,8 @@
  * text and invalidates. onDraw then draws at xOffsets[pressIndex] and yOffsets[pressIndex].
  * hidePress hides the box and clears the pressed flag, so later draws take the idle path, which
  * uses transparent paint. Colors and sizes are read once in each constructor.
+ * A host can set horizontalLineEnabled to add a second marker line, which runs through the pressed
+ * point from minX to maxX.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -67,6 +70,19 @@
      */
     private var strokeWidth: Float = 0f
     private var pointRadius: Float = 0f
+
+    /**
+     * Whether a press also draws a horizontal line through the marked point, from minX to maxX.
+     * Off by default; changing it while a press is showing redraws the overlay.
+     */
+    var horizontalLineEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
 
     constructor(context: Context?) : super(context) {
@@ -228,6 +244,8 @@
     private fun drawPressState(canvas: Canvas) {
         if (pressed) {
             drawPressLine(canvas)
+            // Drawn before the point, whose filled disc then covers the line behind it.
+            drawPressHorizontalLine(canvas)
             drawPressPoint(canvas)
         } else {
             drawIdleLine(canvas)
@@ -235,25 +253,44 @@
         }
     }
 
-    private fun drawPressPoint(canvas: Canvas) {
+    private fun drawPressHorizontalLine(canvas: Canvas) {
+        if (!horizontalLineEnabled) {
+            return
+        }
+        // Uses the same lookup as drawPressPoint, so the line never shows without a point on it.
+        val point = findPressPoint() ?: return
+        val paint = createPaint(pressLineColor)
+        canvas.drawLine(minX, point.y, maxX, point.y, paint)
+    }
+
+    /**
+     * Position of the point to mark in view pixels, or null when the offsets hold no point for
+     * pressIndex.
+     */
+    private fun findPressPoint(): PointF? {
         val safeXOffsets: List<Float>? = xOffsets
         val safeYOffsets = yOffsets
 
         if (safeXOffsets.isNullOrEmpty() || safeYOffsets.isNullOrEmpty()) {
-            return
+            return null
         }
 
         if (pressIndex >= safeXOffsets.size || pressIndex >= safeYOffsets.size) {
-            return
+            return null
         }
 
         // A y offset of exactly 0f is treated as no point, and nothing is drawn.
         if (safeYOffsets[pressIndex] == 0f) {
-            return
-        }
-
-        val x = safeXOffsets[pressIndex]
-        val y = safeYOffsets[pressIndex]
+            return null
+        }
+
+        return PointF(safeXOffsets[pressIndex], safeYOffsets[pressIndex])
+    }
+
+    private fun drawPressPoint(canvas: Canvas) {
+        val point = findPressPoint() ?: return
+        val x = point.x
+        val y = point.y
         // The point is built in three passes: a filled disc in the background color of radius
         // pointRadius, a small filled blue dot of radius strokeWidth, then a blue 1-pixel ring of
         // radius pointRadius around the disc.
@@ -283,7 +320,7 @@
             return
         }
 
-        // Same guards as drawPressPoint, so both paths skip the same points.
+        // Same guards as findPressPoint, so both paths skip the same points.
         if (safeYOffsets[pressIndex] == 0f) {
             return
         }
